The location filter always shows a "last selected city" shortcut once a fixed city tag has been tapped. There is no way to get rid of it. It only changes when another tag is tapped, or it hides itself when it matches the located city. A user who picked a city once by mistake keeps seeing it on every visit.

I want a long press on the shortcut to forget the stored city and hide the shortcut right away. The press must not start a search or change the active location filter. A normal tap should behave exactly as it does now.

Today the shortcut is driven by one preference value under the key "lastSelectedCity". renderLastSelectedLocation reads it into mShortCutPosition. If the value is empty, the shortcut and its separator are set to GONE. If it equals mCurrentPosition, they are also hidden. Otherwise the text is set, highlighted when it matches mLocationParam, and made visible. locationTagClickLogic writes the key whenever a fixed tag sets a new filter. Nothing in the widget ever clears it, so once the preference holds a city, the shortcut stays.

The only way to make it disappear is indirect. The user can tap another fixed tag, which only swaps one city for another. Or relocation can land on the same city, which hides the shortcut without forgetting it. There is no direct gesture to dismiss it.

The widget already implements View.OnClickListener and routes every tag through onClick. So the smallest fitting gesture is a long press on the shortcut itself. I will make the class also implement View.OnLongClickListener and register it only on mShortCutLocationTextView in initView, next to the existing setOnClickListener(this). onLongClick checks view == mShortCutLocationTextView. On a match it clears the stored city and returns true. For any other view it returns false, so other views keep the default behaviour.

Returning true matters. At present the shortcut has no long-click listener, so a long press that is released is probably delivered as a normal click. That runs onShortCutLocationClick, which toggles the filter and calls startSearch. Once the listener consumes the long press, that trailing click should no longer fire. Dismissing then never triggers a search by accident. A short tap still reaches onClick unchanged.

The clearing step writes an empty string under the key with SearchPreferenceManager.putString, the same call locationTagClickLogic already uses. It also resets mShortCutPosition to empty and sets both mShortCutLocationTextView and mLocationSeparatorView to GONE.

I write an empty string instead of removing the entry because that is already the "no shortcut" state. getString is read with an empty default and tested with TextUtils.isEmpty. So a later renderLastSelectedLocation keeps the shortcut hidden. That includes the one from the relocation callback in reloadLocation. I also avoid relying on any removal method of SearchPreferenceManager that the file does not already call.

One alternative the code suggests is to re-run renderLastSelectedLocation after clearing. That would work, but it re-reads the datasource and preferences only to reach the same GONE state. Hiding the two views directly is simpler and keeps the change local.

Another alternative is to also remove the location filter when the cleared city is the active one. I am not doing that. The task is about the remembered shortcut, not the search scope, and changing the filter would have to be followed by startSearch. The filter stays in the datasource. The stored city probably came from a fixed tag, so that tag should still show as selected on the next render.

Since the key string now appears in three places, I am moving it into a private constant, LAST_SELECTED_CITY_KEY, holding exactly "lastSelectedCity". The reader and both writers then cannot drift apart. The stored key is unchanged, so existing saved preferences keep working. The comment in onShortCutLocationClick mentions lastSelectedCity by name, but it stays true because that path still does not write the key. The class Javadoc gets one sentence saying the shortcut also takes a long press.

First example: the preference holds 杭州, the located city is 上海, and no filter is set. The shortcut shows 杭州 unselected. Today, a long press and release is probably handled as a tap: the datasource gets 杭州 and a search starts. With the new lines, the preference becomes empty, mShortCutPosition becomes empty, both views go GONE, the datasource still has no location, and no search starts.

Second example: the preference and the filter are both 杭州, so the shortcut is drawn selected. A long press hides the shortcut and clears the preference, but getLocation still returns 杭州. If the user then taps relocate, renderLastSelectedLocation reads an empty value and keeps the shortcut hidden.

Edge cases are limited. The shortcut cannot be long-pressed while GONE, so clearing an already empty value does not happen in practice, and it would be harmless anyway. Tapping a fixed tag that sets a new filter afterwards writes its city under the same key, so the shortcut comes back as before.

A test should long-press a visible shortcut and then assert four things: the stored value is empty, both views are GONE, the datasource location is unchanged, and startSearch was not called. It should also check that onLongClick returns false for a fixed location tag and that a short tap on the shortcut still toggles the filter.

@@ -38,10 +38,11 @@
 
 /**
  * Views come from the inflated location layout. Tags are added to the same grid, so one click
- * listener serves all of them.
+ * listener serves all of them. The last-selected shortcut also takes a long click, which forgets
+ * the stored city.
  */
 public class LocationFilterSubWidget extends BaseFilterSubWidget<GridLayout, LocationFilterBean>
-        implements View.OnClickListener{
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private LinearLayout mLocationTitleContainer;
     private TextView mExpandListButton;
@@ -73,6 +74,12 @@
      */
     private static final int FOLDTEXT = R.string.uik_icon_fold;
     private static final int EXPANDTEXT = R.string.uik_icon_unfold;
+
+    /**
+     * Preference key of the last city chosen from the fixed tags. It is read for the shortcut,
+     * written by tag clicks and cleared by a long click on the shortcut.
+     */
+    private static final String LAST_SELECTED_CITY_KEY = "lastSelectedCity";
 
     public LocationFilterSubWidget(
             @NonNull Activity activity,
@@ -96,6 +103,8 @@
         // Hidden until renderLastSelectedLocation decides whether a shortcut applies.
         mShortCutLocationTextView.setVisibility(View.GONE);
         mShortCutLocationTextView.setOnClickListener(this);
+        // A long click forgets the stored city instead of toggling the filter.
+        mShortCutLocationTextView.setOnLongClickListener(this);
         mLocationSeparatorView = (LinearLayout) mLocationGridLayout.findViewById(R.id.tbsearch_filter_last_selected_location_seperator);
         mLocationSeparatorView.setVisibility(View.GONE);
 
@@ -186,7 +195,7 @@
         // Read again because this method is also called from the relocation callback, after clicks
         // may have changed the datasource.
         mLocationParam = getModel().getScopeDatasource().getLocation();
-        mShortCutPosition = SearchPreferenceManager.getString("lastSelectedCity", "");
+        mShortCutPosition = SearchPreferenceManager.getString(LAST_SELECTED_CITY_KEY, "");
         if (!TextUtils.isEmpty(mShortCutPosition)) {
             // Hidden when it equals the located city, so the same city is not listed twice. This
             // needs renderLocationPosition to have set mCurrentPosition first.
@@ -291,6 +300,27 @@
             locationTagClickLogic((TextView)view);
             TBS.Adv.ctrlClicked(CT.Button, "FilterLocation");
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the shortcut registers for long clicks. Consuming the event keeps the click that
+        // would follow the press from toggling the filter and starting a search.
+        if (view == mShortCutLocationTextView) {
+            clearLastSelectedLocation();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearLastSelectedLocation() {
+        // Forgets the stored city only. A filter currently set to it stays in the datasource and
+        // no search starts. An empty value is what renderLastSelectedLocation treats as no
+        // shortcut, so later renders, including the relocation callback, keep it hidden.
+        SearchPreferenceManager.putString(LAST_SELECTED_CITY_KEY, "");
+        mShortCutPosition = "";
+        mShortCutLocationTextView.setVisibility(View.GONE);
+        mLocationSeparatorView.setVisibility(View.GONE);
     }
 
     private void reloadLocation() {
@@ -354,7 +384,7 @@
             datasource.removeLocation();
         } else {
             datasource.setLocation(currentClickLocation);
-            SearchPreferenceManager.putString("lastSelectedCity", currentClickLocation);
+            SearchPreferenceManager.putString(LAST_SELECTED_CITY_KEY, currentClickLocation);
         }
         startSearch();
     }
